Vendor search treats everything the user types as one continuous piece of text, so a query finds a vendor only when that exact run of characters sits inside a single field. Typing part of a vendor's name followed by a few digits of its INN finds nothing, and neither do the words of a title in a different order. A vendor should be found when every typed word occurs somewhere in its title, parent title, INN or settlement account. Single-word and blank queries should give the same results as today.

The filter trims the typed text and keeps it whole as one string, query. For each vendor it then asks whether the title, the parent title, the INN or the settlement account contains that entire string, ignoring case. The four checks are joined with ||, so one field has to hold the full query, spaces included. That works for a single word or an exact fragment of a title, but it makes the four fields useless in combination: a user who remembers something of the name and something of the INN cannot use both to narrow the list.

Take a vendor titled "City Water Supply" with parent title "Utilities" and INN "7701234567". With the query "water 7701", the present condition looks for "water 7701" in each field, finds it in none, and drops the vendor. "supply water" fails as well, because the title has those words the other way round. With the query split into "water" and "7701", the first word is found in the title and the second in the INN, so the vendor stays. "supply water" keeps it too, with both words found in the title.

I want every word to be required, not just any of them. If one matching word were enough, typing a second word would lengthen the list, which is the opposite of what someone adding detail expects. So "water gas" must still drop this vendor as long as "gas" occurs in none of its fields. The field for each word is chosen independently, which is what lets a name and a number work together in one query.

The widening only ever adds matches. If a field contains the whole trimmed query, it also contains each word of it, so any vendor kept today is still kept. A one-word query yields a single word and goes through the same four containment checks as before. The loop still walks the vendors in their existing order and adds to filtered as it goes, so I introduce no ranking. The visible cost is that a multi-word query can return more vendors than it does now, including ones where the words are far apart; that is the point of the change.

Blank input needs some care, because the existing comment documents a specific result for it. A query of spaces only trims to the empty string, and splitting an empty string in Java gives an array with one empty word, not an empty array. That empty word is contained in every non-null field, so such a query still keeps each vendor with at least one non-null field and drops one whose four fields are all null. The comment should explain the splitting step, since the outcome now depends on it. Several spaces between words count as one separator, so they do not produce empty words in the middle.

Adding a loop over words around the current condition would bury an already long expression one level deeper. I prefer small private static helpers: one requires all words, one tries the four fields for a word, and one holds the null check and the lower-casing of a field. The null check then lives in one place, and the remark about && and || precedence is no longer needed. The query is lower-cased once, before the loop, instead of in each comparison. The description at the top of the file also has to speak of words instead of the query as a whole.

Tests should pin down words spread over two fields, words in reversed order, and a query where one word matches nothing. They should also cover mixed case, a vendor with a null title found through its INN, and the spaces-only query against both an ordinary vendor and one with all four fields null. A single-word query returning the same vendors in the same order guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Filters the fragment's loaded vendor list locally as the user types, with no server call. Empty
  * text restores the full list through setVendors and the groups title. Other text keeps the
- * vendors where any of the four fields contains the query, case-insensitively, with null fields
- * skipped. The matches replace the adapter's list.
+ * vendors where every word of the query occurs in at least one of the four fields,
+ * case-insensitively, with null fields skipped. The matches replace the adapter's list.
  */
 package app.payment.ui.flow.search;
 
@@ -33,20 +33,14 @@
             fragment.getActivity().setTitle(R.string.payments_vendor_search);
             VendorAdapter adapter = fragment.vendorsAdapter;
             List<Vendor> vendors = fragment.vendors;
-            // Trimming makes a whitespace-only query empty. Every string contains "", so such a
-            // query keeps each vendor that has at least one of the four fields non-null.
-            String query = charSequence.toString().trim();
-            // Match the query against title, parent title, INN and settlement account
+            // Trimming makes a whitespace-only query empty, and splitting "" gives the single word
+            // "". Every string contains "", so such a query keeps each vendor that has at least
+            // one of the four fields non-null.
+            String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
+            // Match every word against title, parent title, INN and settlement account
             ArrayList<Vendor> filtered = new ArrayList<>();
             for (Vendor vendor : vendors) {
-                // && binds tighter than ||, so each null check guards only its own field. For
-                // example, query "77" keeps a vendor with a null title whose INN contains "77".
-                if (vendor.getTitle() != null && vendor.getTitle().toLowerCase().contains(query.toLowerCase())
-                        || vendor.getParentTitle() != null
-                        && vendor.getParentTitle().toLowerCase().contains(query.toLowerCase())
-                        || vendor.getInn() != null && vendor.getInn().toLowerCase().contains(query.toLowerCase())
-                        || vendor.getSettlementAccount() != null
-                        && vendor.getSettlementAccount().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllWords(vendor, words)) {
                     filtered.add(vendor);
                 }
             }
@@ -57,4 +51,26 @@
         // Runs for both branches, after the adapter's contents have been replaced.
         fragment.vendorsAdapter.notifyDataSetChanged();
     }
+
+    // Different words may be found in different fields of the same vendor.
+    private static boolean matchesAllWords(Vendor vendor, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(vendor, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Vendor vendor, String word) {
+        return containsWord(vendor.getTitle(), word)
+                || containsWord(vendor.getParentTitle(), word)
+                || containsWord(vendor.getInn(), word)
+                || containsWord(vendor.getSettlementAccount(), word);
+    }
+
+    // A null field matches nothing. The word must already be in lower case.
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase().contains(word);
+    }
 }
